On the product list screen, tapping the sort headers quickly makes the whole grid rebind once for every response, including ones a newer tap has already replaced. An old response that arrives late even overwrites the newer order. Only the result of the latest request should be drawn. If that request fails or brings no list, the most recent earlier products should still appear.

Every request goes through `getData`, and its `onSuccess` treats all responses alike: a non-null list clears `info`, refills it and calls `notifyDataSetChanged()`. Nothing records which request a response belongs to. When several requests overlap, the grid therefore pays for a full rebind per response, probably including image loads in the item views, although only the last one matters. The same gap lets a slow, older response replace a newer one.

Take a price tap sent as request 2 and a sales tap sent as request 3 before request 2 has answered. At present, if the responses arrive in order, `info` is refilled twice and the adapter is notified twice. If response 3 arrives first, the grid shows the sales order and then falls back to the price order. With numbered requests, response 2 arriving first is held and response 3 replaces it, which gives one notification. If response 3 arrives first it is drawn at once, and response 2 is then ignored because its number is lower than that of the products already taken.

Simply dropping every response that is not the newest would be shorter, but it loses data. If request 2 succeeds and request 3 fails, today's code leaves the products of request 2 on screen, whereas plain dropping would leave the grid as it was before both, possibly empty. So I keep the best superseded list in `heldProducts` and draw it when the newest request ends without a list. That is why `onError` and `onFailure` also have to report the end of their request, after showing their toast. Cancelling the older call would save network traffic too, but it depends on what `OkHttpUtils` offers for tags, and it has the same problem when the newer request fails.

A few edge cases follow from this. If the newest request has already failed and an older one succeeds afterwards, the older list is drawn immediately, as it is now. A null list from the newest request counts as an ended request without products, so previous results stay unless something is held. An error can now lead to a refill, so `finishRequest` checks `isDestroyed` itself and does not rely on the check in `onSuccess`. If an error comes back while nothing is held, the adapter is not touched. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch the adapter. The scheme also assumes that each request ends in exactly one callback, which still has to be checked in `OkHttpUtils`.

The visible cost is that an intermediate result no longer flashes up while a newer request is running. Tests should pin down the number of adapter notifications and the final content of `info` for two overlapping requests: answered in order, answered in reverse, and with the newer one failing before or after the older one succeeds. A single request should still refill the grid once.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of products from the product index endpoint, filtered by a category id
  * or a search keyword taken from the launching intent and re-sorted by taps on the All, price and
  * sales headers. onCreate reads the launch type and issues the first request, then sets up the
- * grid, item clicks and the three headers. Every request goes through getData, whose success
- * callback clears and refills the info list that was handed to the adapter and then notifies the
+ * grid, item clicks and the three headers. Every request goes through getData. Once the newest
+ * request has ended, finishRequest refills the info list handed to the adapter and notifies the
  * adapter. The header handlers share the two sort-state fields, so each header remembers its own
  * direction between taps.
  */
@@ -51,6 +51,13 @@
 
 
     var info = ArrayList<ProductIndexListBean.Data.DataX>()
+
+    // Requests are numbered in sending order. Products are held back until the newest one ends.
+    private var newestRequest = 0
+    private var newestEnded = false
+    private var productsRequest = 0
+    private var heldProducts: List<ProductIndexListBean.Data.DataX>? = null
+
     /**
      * 1 loads by category and 3 loads by keyword. The default 0 issues no request until a header
      * is tapped.
@@ -188,10 +195,32 @@
 
 
      /**
+      * Called when a request ends; products is null if it brought no list. Superseded products are
+      * drawn only if no newer request delivers any.
+      */
+     private fun finishRequest(requestNumber : Int, products : List<ProductIndexListBean.Data.DataX>?){
+        if (requestNumber == newestRequest) newestEnded = true
+        if (products != null && requestNumber > productsRequest){
+            productsRequest = requestNumber
+            heldProducts = products
+        }
+        if (!newestEnded || isDestroyed) return
+        heldProducts?.let {
+            // Clearing first stops results from piling up across sorts.
+            info.clear()
+            info.addAll(it)
+            heldProducts = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+     /**
       * The parameters shadow the fields of the same name, so callers pass every filter explicitly.
       * Empty strings are still added as cate_1, price, sales and keyword.
       */
      fun getData(categoryId : String, orderPriceType : String, orderSalesType : String, keyWords : String){
+        val requestNumber = ++newestRequest
+        newestEnded = false
         OkHttpUtils.RequestParams(URLConstants.getProductIndexList, "GET")
                 .withTag(this@ProductListActivity)
                 .addBody("cate_1", categoryId)
@@ -205,26 +234,23 @@
                         if (this@ProductListActivity.isDestroyed) return
                         
                         //加载商品列表数据
-                        bean.data.data?.let {
-                            // Clearing first stops results from piling up across sorts. If the
-                            // response has a null list, this block is skipped and the previous
-                            // results stay on screen.
-                            info.clear()
-                            info.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // With a null list the previous results stay, unless products are held.
+                        finishRequest(requestNumber, bean.data.data)
 
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // The server's message is shown as it is, and the list is left unchanged.
+                        // The server's message is shown as it is. The list changes only if an
+                        // earlier request left products held.
                         ToastUtil.showShort(msg)
+                        finishRequest(requestNumber, null)
                     }
 
                     override fun onFailure(e: Exception) {
-                        // Any transport failure gets this fixed message, and the current list
-                        // stays.
+                        // Any transport failure gets this fixed message. The list is treated as in
+                        // onError.
                         ToastUtil.showShort("网络连接失败")
+                        finishRequest(requestNumber, null)
                     }
 
                 })
